The fertility-status picker on the profile page opens with no option marked, even when the page already shows the user's status. If the user opens it and presses confirm without tapping, the first option in the list is silently applied, or whatever index was picked in an earlier dialog, and is then sent on save. That can overwrite a correct status by accident. When the picker opens, the status currently shown should already be selected. Confirming with nothing selected should leave the status as it is rather than picking one.

Today showListDialog builds one TextView per WordBean, tags it with the option's id and registers a tap handler. The tap handler stores the tapped index in fertilityPosition and gives that view the bg_fce9c1_round_22dp background. The confirm button then reads mVals.get(fertilityPosition) and copies that option's id into fertility_status_id and its name into tvPersonalBirth. fertilityPosition is a field that starts at 0 and is never reset. So a confirm without any tap uses 0 the first time, or a stale index from an earlier dialog. The comments beside the confirm listener and the field both say this.

The page already knows the current status. updateData writes p.getFertility_status_name() into tvPersonalBirth. A confirm in the dialog also writes the chosen name there. The text of tvPersonalBirth is therefore the right thing to match against when the dialog opens. I can compare it with each WordBean's getName() while the views are built. I also thought about matching by id, but the only id the page holds is fertility_status_id. That stays null until the user confirms once, and the cached PersonalInfo is probably not carrying an id this class already reads, so using it would mean calling code I have not checked. Matching by name needs only getText() on tvPersonalBirth besides calls that already appear in the file.

At the start of each dialog I read the shown name into a local and reset fertilityPosition to -1, meaning "nothing selected". Inside the loop, right after a view is added to mTextViews, I set fertilityPosition to i and apply the highlight background, but only when no match has been found yet and the names are equal. If two options share a name, the first one wins. The existing tap handler keeps working unchanged. It sets every non-matching view to bg_f9f9f8_round_22dp, so the preselected highlight clears as soon as the user taps something else.

On confirm, the fields and text are updated only when fertilityPosition is 0 or more. Otherwise the dialog just closes. This is the behaviour change a user notices: confirm without a selection no longer picks the first option. I could show a toast asking the user to choose, but closing quietly matches how cancel behaves and adds no new user-facing text. The field's initial value becomes -1, and its comment is rewritten, because "nothing resets it" is no longer true. The confirm comment, which describes the old 0-or-stale rule, is rewritten too.

One side effect is worth noting. If the shown name is preselected and the user confirms, fertility_status_id gets set to that option's id and is sent on save. If the shown name is still the one from the loaded profile, that id is the value the server already has, so the save does not change the status, and the displayed text stays the same. When tvPersonalBirth is empty, because the cache held no name, getText().toString() gives "". No option normally has an empty name, so nothing is preselected and confirm without a tap changes nothing.

There is also a crash the old code could hit. With an empty mVals, or with a shorter list while a stale fertilityPosition is set, the old confirm called mVals.get on an index out of range. With -1 as the reset value and the guard on confirm, an empty list now just closes.

Here is an example. Suppose the cache shows the status "one child", and the list is ["none" with id 1, "one child" with id 2]. Under the present code, opening and confirming immediately sets fertility_status_id to "1" and the text to "none", and save sends fertility_status_id=1. Under the new code, "one child" opens highlighted and fertilityPosition is 1. Confirming sets fertility_status_id to "2" and leaves the text as "one child". With the same list and a shown name of "twins", which matches nothing, the old code again applies "none". The new code closes without touching either value.

A test in the existing fragment test should pin three things down. The option whose name matches tvPersonalBirth carries the highlight background when the dialog opens. Confirming right away leaves tvPersonalBirth unchanged. When nothing matches, confirm leaves both the displayed text and fertility_status_id unchanged, so a save after it sends no fertility_status_id. The test probably has to stub basedata_list for con_pid 2150 to drive the dialog.

@@ -271,6 +271,10 @@
         RadioGroup rgFertility = view.findViewById(R.id.rg_dialog_fertility);
         // Clearing first keeps each index in mTextViews equal to its position in mVals.
         mTextViews.clear();
+        // The option whose name matches the status now shown on the page starts out selected;
+        // when none matches, nothing is selected until the user taps an option.
+        String currentName = mViewBinding.tvPersonalBirth.getText().toString();
+        fertilityPosition = -1;
         for (int i = 0; i < mVals.size(); i++) {
             View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_dialog_fertility_layout, rgFertility, false);
             TextView tv = itemView.findViewById(R.id.iv_dialog_fertility);
@@ -280,6 +284,10 @@
             tv.setTag(Integer.valueOf(mVals.get(i).getId()));
             tv.setText(mVals.get(i).getName());
             mTextViews.add(tv);
+            if (fertilityPosition < 0 && currentName.equals(mVals.get(i).getName())) {
+                fertilityPosition = i;
+                tv.setBackgroundResource(R.drawable.bg_fce9c1_round_22dp);
+            }
             tv.setOnClickListener(v1 -> {
                 for (int j = 0; j < mTextViews.size(); j++) {
                     if (mTextViews.get(j).getTag().equals(v1.getTag())) {
@@ -303,19 +311,22 @@
 
         // 确定
         view.findViewById(R.id.tv_fertility_confirm).setOnClickListener(v -> {
-            // Confirming without a tap uses whatever fertilityPosition already holds: 0 the first
-            // time, otherwise the index chosen in an earlier dialog.
-            fertility_status_id = String.valueOf(mVals.get(fertilityPosition).getId());
-            mViewBinding.tvPersonalBirth.setText(mVals.get(fertilityPosition).getName());
+            // Confirming without a tap keeps the preselected option. With nothing selected the
+            // dialog only closes, so the shown status and fertility_status_id stay unchanged.
+            if (fertilityPosition >= 0) {
+                fertility_status_id = String.valueOf(mVals.get(fertilityPosition).getId());
+                mViewBinding.tvPersonalBirth.setText(mVals.get(fertilityPosition).getName());
+            }
             dialog.dismiss();
         });
     }
 
 
     /**
-     * Persists across dialogs because it is a field; nothing resets it when a new list is shown.
-     */
-    private int fertilityPosition = 0;
+     * Index of the selected option in the dialog currently shown, or -1 when none is selected.
+     * showListDialog resets it for every new list and preselects the option matching the page.
+     */
+    private int fertilityPosition = -1;
 
     /**
      * 字典数据查询
